The polling helpers in the older-flow tests do more work on every poll than they need to, and they run many times per wait. Waiting for positions reloads every stored car once for each row it checks. Waiting for plates reads every row's text even when the row count already rules the list out. Finding the refresh item walks the whole bar. Two tests also query the database twice for one comparison. The waits should do the least work per poll, and their answers must not change. Each one-off check should read the cars once, so its values all come from one snapshot.

The helpers that matter here are the callbacks passed to `waitFor`. `waitFor` probably evaluates its callable over and over until the condition holds or it gives up, so whatever a callback does is repeated for the whole wait. Cheap callbacks mean less overhead per poll and faster conditions. They also give the background work under test, such as the login reply, the polling service and the list reload, more room to make progress between checks.

The worst of these is `waitForPositions`. For every row it checks, it calls `cars()`, and each call runs `DatabaseUtils.instance().local_sync_GetCarLists("fleet", new CarListsQueryCondition())`. That query builds the whole car list, and then one element is taken from it. With rows 0 and 1, one poll runs up to two full queries. Polls that find a row without a position are the common case early on, and each runs the queries again. A single `cars()` per poll, held in a local and indexed for each row, gives exactly the same answer. The rows all come from one query instead of queries moments apart, which is if anything more consistent. An out-of-range row would still throw from `get` as before, so nothing about failures changes.

`carList` is the other heavy poll. Today it builds a fresh `ArrayList` of every laid-out row's plate, calling `findViewById` and `getText().toString()` on each child. Only then does it compare that list with `Arrays.asList(plates)`. While the list is still loading or filtering, the child count usually differs from the expected count. In that state all of the row reads are wasted. `List.equals` demands equal size and equal elements in order, and the plates are never null. So checking `getChildCount()` against `plates.length` first, then comparing plate by plate and returning false at the first mismatch, accepts exactly the same states. For example, after searching "3456" the list may still hold three children while two plates are expected. The present code reads three row texts and then fails the equality. The new code fails on the count alone. With two children showing 粤B23456 and 粤B34567, both versions read two texts and return true.

`nav` is called from the `monitor` wait on every poll. It is also how the home tab finds its refresh item. For a null label the present loop visits every child and tests `label == null ? i == bar.getChildCount() - 1 : ...` on each one, calling `getChildCount()` again each time, only to return the last child. I handle null up front instead. If the bar is empty it returns null, as the loop would have by never running. Otherwise it returns `bar.getChildAt(count - 1)` directly. For a real label, the loop runs over a child count read once and keeps the same `instanceof TextView` and exact-text test. The result is the first match in order, or null, so `monitor`'s wait for "选择" to reappear behaves as before. The comment about the null label needs to move with its branch so it stays true.

Two tests outside the polls query the database twice where once is enough. `logInStoresTheCarsWithProgressAndOpensTheMainScreen` calls `cars()` for row 2's plate and again for the size. `carListSearchesByPlateAndARowWithAPositionOpensTheMapOnIt` calls `cars().get(0)` once for the latitude and again for the longitude. The second case matters beyond cost. The service is running at that point and may store a newer position between the two queries. The converted point could then pair one poll's latitude with another poll's longitude. That mix matches no position the map was ever centred on. Reading row 0 once and taking both coordinates from that item removes the extra query and that window together.

I considered a different approach: caching the car list across polls, or letting `waitFor` hand a shared snapshot to its callbacks. Either would break the point of the waits, which must see fresh database and view state on each poll. A cache would need invalidation that the tests have no hook for. Keeping each callback's work to one fresh read per poll is the right granularity. It also keeps every helper's signature as it is, which matters because other test classes in the package may share the same base helpers.

No check is dropped or loosened. The assertions in the two tests keep their order and expected values. `logInStores...` still checks that the plate of row 2 equals `PLATES[2]` before it checks that the size is 3. The map test still compares both coordinates to within 1e-9. Only the source of the values becomes a single query.

For edge cases: `waitForPositions` with no rows still returns true at once. It runs one harmless query now, where before it ran none. `carList` with no plates returns true when the list has no children, as `new ArrayList<>().equals(Arrays.asList())` did. `nav` with a null label on an empty bar returns null rather than calling `getChildAt(-1)`.

Imports need no change. `List`, `CarListsItem`, `ArrayList` and `Arrays` are all still used elsewhere in the class: `ArrayList` in `monitoredOnServer` and `Arrays` in the plate descriptions and server comparisons.

Many existing tests exercise the rewritten helpers, and that is what pins the behaviour down. The search and pull tests depend on the short-circuiting `carList`. The home tab test depends on the null-label path of `nav` reaching the refresh item and recording exactly one reload. The polling tests rely on `waitForPositions` returning true once every given row has a position. If any of these returned a different answer than before, those tests would hang until `waitFor` gives up, or fail on their assertions.

@@ -149,10 +149,12 @@
         waitFor("positions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // One query per poll serves every given row, instead of one full query per row.
+                List<CarListsItem> stored = cars();
                 for (int row : rows) {
                     // GPS time is empty until a poll has stored a position for that row; the
                     // condition holds only once every given row has one.
-                    if (cars().get(row).getGpsTime().isEmpty()) {
+                    if (stored.get(row).getGpsTime().isEmpty()) {
                         return false;
                     }
                 }
@@ -189,12 +191,16 @@
     /** The navigation bar item showing the label (the last item for null), or null. */
     private static View nav(MainActivity main, String label) {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.navigation_bar_container);
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        int count = bar.getChildCount();
+        // A null label picks the last child whatever its type, as with the home tab's refresh
+        // item, without visiting the others.
+        if (label == null) {
+            return count == 0 ? null : bar.getChildAt(count - 1);
+        }
+        for (int i = 0; i < count; i++) {
             View item = bar.getChildAt(i);
-            // A null label picks the last child whatever its type, as with the home tab's refresh
-            // item; any other label must match a TextView's text exactly.
-            if (label == null ? i == bar.getChildCount() - 1
-                    : item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
+            // Any other label must match a TextView's text exactly.
+            if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
                 return item;
             }
         }
@@ -208,13 +214,18 @@
         waitFor("plates " + Arrays.toString(plates), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
                 // Only rows laid out as child views are read, and order and count must match the
-                // plates exactly.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    shown.add(text(list.getChildAt(i), R.id.main_carlists_item_carnumber));
+                // plates exactly; a count mismatch or the first differing plate ends the poll
+                // without reading the remaining rows.
+                if (list.getChildCount() != plates.length) {
+                    return false;
                 }
-                return shown.equals(Arrays.asList(plates));
+                for (int i = 0; i < plates.length; i++) {
+                    if (!plates[i].equals(text(list.getChildAt(i), R.id.main_carlists_item_carnumber))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return list;
@@ -262,8 +273,10 @@
         // ends.
         assertEquals("载入数据中...\n100%", dialogText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(PLATES[2], cars().get(2).getMobile_VehicleRegistration());
-        assertEquals(3, cars().size());
+        // One query serves both checks.
+        List<CarListsItem> stored = cars();
+        assertEquals(PLATES[2], stored.get(2).getMobile_VehicleRegistration());
+        assertEquals(3, stored.size());
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_index)).isChecked());
         assertTrue(dataStore().isAuthorized());
     }
@@ -392,8 +405,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_map)).isChecked());
         // Stored coordinates are GPS ones, so they are converted with coordinate_Converter_GPS
-        // before being compared with the map's centre.
-        LatLng car = PublicClass.coordinate_Converter_GPS(new LatLng(cars().get(0).getLatitude(), cars().get(0).getLongitude()));
+        // before being compared with the map's centre. Row 0 is read once, so both coordinates
+        // come from the same stored position even while the service keeps polling.
+        CarListsItem first = cars().get(0);
+        LatLng car = PublicClass.coordinate_Converter_GPS(new LatLng(first.getLatitude(), first.getLongitude()));
         LatLng centre = ((MapView) main.findViewById(R.id.tab_map_mapview)).getMap().getMapStatus().target;
         assertEquals(car.latitude, centre.latitude, 1e-9);
         assertEquals(car.longitude, centre.longitude, 1e-9);
